Bean registration can fail halfway and accept key methods it cannot really use. A class that extends BaseBean but has no BeanInfo annotation is stored as a descriptor and added to the all-beans list, and only then hits a NullPointerException. Compiler-made bridge copies of an annotated getter are counted as extra key methods, which can falsely trigger the "more than one playerId key" error. Names like get or issue turn into empty or cut-off property names. Registration should reject such classes with a clear message before recording anything, and it should derive property names only from real getters.

Today initBeanInfo checks only that the class is assignable to BaseBean before it reads the annotation. It reads the BeanInfo annotation into a local without checking it, scans the CacheKey methods, builds the Bean descriptor and then puts it into beanInfoMap and adds the class to allBeanList. Only after that does it dereference beanInfo.loadtype(). For a class with no annotation this throws a NullPointerException after the registries have changed. The caller gets an unexplained NPE, and the process keeps a descriptor whose getInfo() is null. The class also stays in allBeanList. Later isLazyBean dereferences getInfo().loadtype() for any class that has a descriptor, and LastingService walks getAllBeanList and fetches each descriptor, so it probably fails on that entry too.

The fix in initBeanInfo is to reject a missing annotation right after reading it, with a message built the same way as the BaseBean check: "bean " plus the class name and a statement of what is missing. Every other check that can throw already runs before the put, so with this guard a rejected class leaves nothing behind. I also rewrite the method's Javadoc, because it currently says the annotation is read without a null check, and that becomes false.

The second weakness is in how key methods are collected. getKeyMethod and getPIDMethod both take every method from getDeclaredMethods that carries CacheKey. When a bean overrides an inherited getter with a narrower return type, or implements a generic accessor, the class also declares a compiler-generated bridge method with the same name, and modern javac copies method annotations onto that bridge. getPIDMethod then counts the playerid getter twice. Its counter reaches 2, and it throws "have more than one playerId key" for a class that has exactly one. getKeyMethod would likewise list the getter twice, which probably doubles work wherever the key methods are iterated. I filter bridge and synthetic methods in one small helper that returns the CacheKey annotation or null, and both scans use it. The helper keeps the two scans from drifting apart again. I considered collecting the key methods once and picking the playerid method from that list, but that reorders the checks in initBeanInfo and changes which error a doubly broken class reports, so I keep the two scans.

Third, nothing checks the shape of a CacheKey method. A method that takes parameters, such as getByName(String), passes the name check and is accepted. Reading a key value probably invokes the method with no arguments, so the mistake would only show up at runtime inside the cache. The same goes for a void method. In getKeyMethod I validate each annotated method as it is found: no parameters, a non-void return type, and a name that forms a property. If one fails, the scan throws with the bean's simple name and the method name, in the style getPIDMethod already uses. Because this happens inside getKeyMethod, before the Bean is built and before any put, it fits the same guarantee that a rejected class leaves no trace. getKeyMethod gains a throws clause, which is fine because its only caller already declares throws Exception.

The fourth problem is the property-name derivation itself. getPropertyName and getHibernateProperty duplicate the same prefix stripping and accept any name that starts with get or is. For a method literally named get, getPropertyName strips three characters and returns the empty string, while getHibernateProperty calls substring(0, 1) on that empty string and throws StringIndexOutOfBoundsException instead of the intended " method get is no Property". For a method named issue, both return "sue". For getter they return "ter" and "ter". None of these is a property, and the cut-off names would become map keys and query parameter names.

I move the stripping into one private helper that returns the part after the prefix. It accepts the prefix only when something follows it and that part does not start with a lowercase letter. Otherwise it throws the existing " method X is no Property" message, with the same leading space and wording, so callers that match on it see no change. getPropertyName lowercases the helper's result, and getHibernateProperty lowercases its first character, exactly as they do now. I track the suffix with a null sentinel rather than a string default, so the check reads plainly.

I deliberately do not adopt the JavaBeans decapitalisation rule in getHibernateProperty, which would keep getURL as URL. That would change the parameter names CacheService builds for existing beans, and the task is about rejecting bad names, not renaming good ones. For the same reason I do not require a boolean return type for the is prefix. That would reject some is-methods that are accepted today, which goes beyond what is broken.

Two examples. For getPlayerId the present code gives "playerid" and "playerId", and the new code gives the same, since the suffix PlayerId is non-empty and starts uppercase. For issue the present code gives "sue" from both methods, while the new code throws " method issue is no Property" from both. A method named get today gives an empty string from one method and an index exception from the other. Under the new lines both throw the same checked Exception.

For a class that extends BaseBean without BeanInfo, today beanInfoMap holds a descriptor with a null info, allBeanList contains the class, and the caller sees a NullPointerException. Under the new lines the caller gets "bean <name> is not annotated with" followed by the annotation's class name, getBeanInfo returns null, and the class appears in no list.

Some behaviour stays exactly as it is. Re-registering a valid class still replaces its descriptor and keeps single list entries. A loadtype other than START or LAZY still leaves the class only in allBeanList. The playerid method is still part of the key method list, and getDeclaredMethods order is still kept. isLazyBean, the list getters and getCacheKey are untouched. Callers that pass registered key methods to getHibernateProperty still get the same strings, because every registered key method has already passed the stricter name check during registration.

The existing beans used in the tests probably have conventional getters such as getId or getPlayerId, so they keep registering. That is the main compatibility risk, and it is limited to key methods whose names were already broken.

Tests should pin down several cases. A BaseBean subclass without BeanInfo is rejected with the new message and appears neither in getAllBeanList nor in getBeanInfo. A bean whose playerid getter overrides an inherited one with a covariant return registers without error and lists that getter once. A CacheKey method with a parameter or a void return is rejected. getPropertyName and getHibernateProperty throw the "is no Property" Exception for get and issue, while still returning "playerid" and "playerId" for getPlayerId.

@@ -36,13 +36,18 @@
 
     /**
      * Calling this again for the same class replaces its descriptor but keeps single list entries.
-     * The class must carry BeanInfo, because loadtype() is read without a null check.
+     * Every check runs before the registries are touched, so a class that is rejected leaves no
+     * descriptor and no list entry behind. The class must carry BeanInfo, and every CacheKey
+     * method must be a getter that takes no parameters and returns a value.
      */
     public static void initBeanInfo(Class<?> bean) throws Exception {
         if (!BaseBean.class.isAssignableFrom(bean)) {
             throw new Exception("bean " + bean.getName() + " id not extends " + BaseBean.class.getName());
         }
         BeanInfo beanInfo = bean.getAnnotation(BeanInfo.class);
+        if (beanInfo == null) {
+            throw new Exception("bean " + bean.getName() + " is not annotated with " + BeanInfo.class.getName());
+        }
         Method pidMethod = getPIDMethod(bean);
         List<Method> keyMethod = getKeyMethod(bean);
         Bean beanObj = new Bean(System.currentTimeMillis());
@@ -63,13 +68,15 @@
         }
     }
 
-    private static List<Method> getKeyMethod(Class<?> bean) {
+    private static List<Method> getKeyMethod(Class<?> bean) throws Exception {
         List<Method> methodList = new ArrayList<>();
         // Only methods declared on the class itself are scanned, and the playerid method is
-        // included too; order follows getDeclaredMethods.
+        // included too; order follows getDeclaredMethods. Bridge and synthetic copies made by
+        // the compiler are skipped, so each key getter is listed once.
         for (Method m : bean.getDeclaredMethods()) {
-            CacheKey annot = m.getAnnotation(CacheKey.class);
+            CacheKey annot = getCacheKeyAnnotation(m);
             if (annot != null) {
+                checkKeyMethod(bean, m);
                 methodList.add(m);
             }
         }
@@ -77,14 +84,37 @@
     }
 
     /**
+     * Returns the CacheKey of a method written in the bean, or null for unannotated methods and
+     * for bridge or synthetic methods, which may carry a copy of the annotation.
+     */
+    private static CacheKey getCacheKeyAnnotation(Method m) {
+        if (m.isBridge() || m.isSynthetic()) {
+            return null;
+        }
+        return m.getAnnotation(CacheKey.class);
+    }
+
+    /**
+     * A key method is read as a property of the bean, so it must be a getter that takes no
+     * parameters and returns a value.
+     */
+    private static void checkKeyMethod(Class<?> bean, Method m) throws Exception {
+        if (m.getParameterTypes().length != 0 || m.getReturnType() == void.class) {
+            throw new Exception("bean " + bean.getSimpleName() + " key method " + m.getName()
+                    + " must take no parameters and return a value");
+        }
+        getAccessorSuffix(m);
+    }
+
+    /**
      * Returns the one CacheKey method marked playerid, or null when none is marked; two or more
-     * throw.
+     * throw. Bridge and synthetic copies of a method are not counted.
      */
     private static Method getPIDMethod(Class<?> bean) throws Exception {
         Method method = null;
         int i = 0;
         for (Method m : bean.getDeclaredMethods()) {
-            CacheKey annot = m.getAnnotation(CacheKey.class);
+            CacheKey annot = getCacheKeyAnnotation(m);
             if (annot != null && annot.playerid()) {
                 i++;
                 method = m;
@@ -104,30 +134,34 @@
      * 获取属性名称
      */
     public static String getPropertyName(Method method) throws Exception {
+        return getAccessorSuffix(method).toLowerCase();
+    }
+
+    /**
+     * 获取程序属性名
+     */
+    public static String getHibernateProperty(Method method) throws Exception {
+        String name = getAccessorSuffix(method);
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    /**
+     * Returns the part of a getter name after its get or is prefix. The prefix only counts when
+     * something follows it and that part does not start with a lowercase letter, so names such
+     * as get, is, getter or issue are no property and throw instead of giving an empty or cut name.
+     */
+    private static String getAccessorSuffix(Method method) throws Exception {
         String name = method.getName();
+        String suffix = null;
         if (name.startsWith("get")) {
-            name = name.substring(3);
+            suffix = name.substring(3);
         } else if (name.startsWith("is")) {
-            name = name.substring(2);
-        } else {
+            suffix = name.substring(2);
+        }
+        if (suffix == null || suffix.isEmpty() || Character.isLowerCase(suffix.charAt(0))) {
             throw new Exception(" method " + name + " is no Property");
         }
-        return name.toLowerCase();
-    }
-
-    /**
-     * 获取程序属性名
-     */
-    public static String getHibernateProperty(Method method) throws Exception {
-        String name = method.getName();
-        if (name.startsWith("get")) {
-            name = name.substring(3);
-        } else if (name.startsWith("is")) {
-            name = name.substring(2);
-        } else {
-            throw new Exception(" method " + name + " is no Property");
-        }
-        return name.substring(0, 1).toLowerCase() + name.substring(1);
+        return suffix;
     }
 
     /**
